On the lite extra-chance screen, the decision between video and credits is made again each time something needs it, so the parts of the screen can disagree. The credit view can be up while the user's credits never appear, because they arrived at a moment when the video was preferred. Credits can also appear over the video view.

User credits and the current validation should follow the view actually on screen. Credits received on the video path should appear if the credit view comes up later. Until a view is chosen, the current check should still decide.

The lite screen has one real decision to make, which is whether the retry is offered through a video or through credits. Today `shouldShowVideo()` answers that question, and its comment says that it builds a new `VideoConfiguration` and invokes the configuration on every call. The choice of view, the display of user credits and `getCurrentValidation()` each ask it separately. Nothing records which answer was used to draw the screen.

That would be harmless if the answer were constant, but the code gives good reason to think it is not. The configuration receives the view and the placement, and `view.loadVideo` is called immediately before the choice between `showVideoView` and `showCreditView`. The configuration probably depends on whether a video is ready, so the answer can flip while the screen is open. The comment in `onUserCreditsReceived` promises that credits match the view chosen in `showLiteView`, yet the condition below it only checks what the configuration says at that later moment.

The first failure is lost credits. Suppose the price is 3 and a balance of 50 arrives while the configuration answers true. `onUserCreditsReceived` skips `showUserCredits` and keeps nothing. If the costs then arrive and the configuration answers false, the view gets `showCreditView(3)` and the user sees a price without a balance, unless another credits update happens to come. With the new behaviour the 50 is held, and the same sequence produces `showCreditView(3)` followed by `showUserCredits(50)`.

The second failure needs no early arrival. The credit view is already up with price 3, the video becomes available, and then the balance of 50 arrives. Today `shouldShowVideo()` now returns true, so the balance is dropped although the credit view is what the user is looking at. The mirror case is also wrong: with the video view up and the configuration now answering false, the balance is drawn on a screen that offers a video. Once the choice is remembered, the first case shows 50 and the second holds it back.

So I want the mode to remember which path it put on screen. `ExtraChanceValidation` already has `VIDEO` and `CREDITS`, and `getCurrentValidation()` already maps the two paths onto them, so a nullable field of that type is enough and a new type would only duplicate it. Null means that neither view has been shown yet, which is a genuine state because credits may arrive before the costs do. A boolean would hide that state behind one of the two answers.

I do not want to make `shouldShowVideo()` itself return a remembered answer. Its documented contract is a fresh answer on each call, it is public, and `showLiteView` needs a fresh answer whenever it runs. If it runs a second time, it should be free to pick the other view, and the remembered validation should move with it. Keeping the question to the configuration apart from the record of what is on screen makes both meanings clear, and the comment on `shouldShowVideo()` should point readers to the right one.

Before any view is chosen, there is a decision to make about credits. I could hold every balance until the choice, which would be the strictest rule. However, today a balance that arrives early is displayed at once when the configuration prefers credits, and other code or tests may rely on that. I therefore keep the direct question to the configuration as the fallback for that phase. The only difference in that phase is that a balance refused because the video is preferred is now kept instead of discarded.

This fallback leaves one imperfection. If a balance is displayed early on the credit answer and the video view is then chosen, the balance has already been sent to the view. That is how the screen behaves today, and the mode has no call in this code for withdrawing a balance. Solving it would mean delaying credits that currently appear immediately, which I consider a worse trade.

The held balance should always be the latest one. If 50 arrives and then 40 arrives while the video view is up, a later credit view should show 40 only, so each update replaces the previous one. Once a balance goes to the view, it stops being held, and I clear the field before calling `showUserCredits` so that a view that calls back synchronously does not find the same balance still waiting. A repeated `showLiteView` on the credit path then sends no balance twice, which is also the case today.

The order of calls on the credit path matters too. `showCreditView` has to come first and the held balance second, because the balance belongs to that view and `showCreditView` might reset what is on the screen. I record the validation before calling the view in both paths, so that credits delivered during that call are already judged against the view being put up. The price is still stored before `showLiteView` runs, although the comment there should speak of the credit view in general, since the call now sits in a helper.

`getCurrentValidation()` should follow the same rule, because the header comment says the same check also decides which validation is tracked as shown. After the choice it returns the validation of the view on screen, and before it, the answer from the configuration. A shown event sent before the choice therefore still reports what the configuration expects at that moment. I leave the timing of that event alone, since moving it would alter the analytics in a way nobody asks for here.

The public surface keeps its shape. `ExtraChancePresenter` constructs `LiteExtraChanceMode` with six arguments, and that call needs no change because the new state lives in private fields that start as null. The visible differences are limited to when `showUserCredits` is called and what `getCurrentValidation()` returns once a view is up. The header comment describes the old rule, so it has to be rewritten along with the code.

Tests should drive the configuration with answers that change between calls, since a constant answer hides all of this. One should deliver 50 while the answer is true, then send costs with the answer false, and expect the credit view followed by 50. Another should flip the answer to true after the credit view is up and still expect the balance and the `CREDITS` validation. A third should keep the video view up, flip the answer to false, and expect no balance until `showLiteView` picks credits. The early case, with credits preferred and no costs yet, should still display the balance at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the lite extra-chance screen, where the retry is paid by watching a video or with credits.
  * Once costs arrive, the credit price is stored, the lite buttons are shown, the video is loaded,
- * and ShouldShowVideoConfiguration picks either the video view or the credit view. The same check
- * later decides whether user credits are displayed and which validation is tracked as shown.
+ * and ShouldShowVideoConfiguration picks either the video view or the credit view. That choice is
+ * remembered, and from then on it decides whether user credits are displayed and which validation
+ * is tracked as shown. Before the choice, both fall back to asking the configuration directly.
+ * Credits that arrive on the video path are held and shown if the credit view comes up later.
  * Purchases are tracked with the stored credit price, or zero for any other validation.
  */
 package com.drabenex.extrachance.presentation.presenter.mode
@@ -38,6 +40,17 @@
      */
     private var extraChancePriceInCredits: Int = 0
 
+    /**
+     * Validation matching the view that showLiteView put on screen last, or null while neither the
+     * video view nor the credit view has been chosen.
+     */
+    private var validationOnScreen: ExtraChanceValidation? = null
+
+    /**
+     * Latest user credits that were received but not displayed, or null if none are waiting.
+     */
+    private var heldCredits: Credits? = null
+
     override val freePurchaseValidation = ExtraChanceValidation.VIDEO
     override val paidPurchaseValidation = ExtraChanceValidation.CREDITS
 
@@ -51,7 +64,8 @@
 
     /**
      * Builds a new VideoConfiguration and invokes the configuration on every call, so each caller
-     * gets a fresh answer rather than a cached one.
+     * gets a fresh answer rather than a cached one. The answer may differ from the view on screen;
+     * code that has to match that view uses getCurrentValidation instead.
      */
     fun shouldShowVideo(): Boolean =
             VideoConfiguration(view, extraChanceInfo.placement, extraChance)
@@ -76,7 +90,7 @@
     }
 
     override fun onExtraChanceCostsReceived(costs: ExtraChanceCosts) {
-        // The price must be stored before showLiteView, which passes it to showCreditView; costIn
+        // The price must be stored before showLiteView, which needs it for the credit view; costIn
         // throws if the costs hold no credit entry.
         setExtraChancePriceInCredits(costs.costIn(Wallet.CurrencyType.CREDITS))
         showLiteView()
@@ -87,15 +101,38 @@
         view.showLiteButtons()
         // The video is loaded whether or not the video view ends up shown.
         view.loadVideo(extraChanceInfo.placement)
-        if (shouldShowVideo()) view.showVideoView()
-        else view.showCreditView(extraChancePriceInCredits)
+        if (shouldShowVideo()) showVideoPath()
+        else showCreditPath()
+    }
+
+    private fun showVideoPath() {
+        validationOnScreen = ExtraChanceValidation.VIDEO
+        view.showVideoView()
+    }
+
+    private fun showCreditPath() {
+        validationOnScreen = ExtraChanceValidation.CREDITS
+        view.showCreditView(extraChancePriceInCredits)
+        // Credits that arrived while the video was preferred belong to this view.
+        showHeldCredits()
     }
 
     override fun onUserCreditsReceived(credits: Credits) {
+        // A new balance replaces the held one, so a later credit view shows only the latest.
+        heldCredits = credits
         // Credits are only shown on the credit path, matching the view chosen in showLiteView.
-        if (!shouldShowVideo()) {
-            view.showUserCredits(credits.balance.toInt())
+        if (getCurrentValidation() == ExtraChanceValidation.CREDITS) {
+            showHeldCredits()
         }
+    }
+
+    /**
+     * Sends the held credits to the view once; does nothing if none are waiting.
+     */
+    private fun showHeldCredits() {
+        val credits = heldCredits ?: return
+        heldCredits = null
+        view.showUserCredits(credits.balance.toInt())
     }
 
     override fun trackExtraChanceShown(track: ExtraChanceAttributesToTrack) {
@@ -126,7 +163,14 @@
                 else -> 0
             }
 
+    /**
+     * Validation of the view on screen. While no view has been chosen yet, it is the one that the
+     * video configuration asks for at the moment of the call.
+     */
     fun getCurrentValidation(): ExtraChanceValidation =
+        validationOnScreen ?: validationFromConfiguration()
+
+    private fun validationFromConfiguration(): ExtraChanceValidation =
         if (shouldShowVideo()) ExtraChanceValidation.VIDEO
         else ExtraChanceValidation.CREDITS
 
